The only way to get a weekday string today is to give a number of days relative to the current date. A caller holding a stored epoch-millisecond timestamp has to work out how many days lie between that instant and now, which is awkward and easy to get wrong near midnight. The day-of-month and month helpers already accept a timestamp, with 0 meaning now. The weekday lookup should work the same way: take an instant, read it in the default time zone, and return the same fixed per-weekday strings. The existing day-offset form must keep its current behaviour.

Right now weekdayName(int days) builds a Calendar from new Date(), adds days with Calendar.DATE, reads DAY_OF_WEEK and walks an if/else chain. The chain returns one fixed string for each of the seven Calendar constants and has a final fallback string for anything else. The mapping from weekday to string lives inside that method, and the method's only input is an offset from now, so there is no way to ask about a particular instant.

The neighbouring helpers dayOfMonthAt(long millis) and monthOf(long timeStamp) already take epoch milliseconds. They treat 0L as "now", set the Calendar from new Date(millis) and read one field in the default time zone. A weekday lookup for an instant is the obvious gap next to them. A caller working around it would have to turn a timestamp into a day offset by dividing a millisecond difference by a day's length. That goes wrong by one whenever the time of day or a daylight-saving shift puts the two instants on different sides of a day boundary.

I could leave weekdayName alone and copy the whole seven-branch chain into a new method. That would give two copies of the string table, which could drift apart. Instead I move the chain into a private static weekdayLabel(int current), which takes a DAY_OF_WEEK value and keeps the branches and the final fallback exactly as they are. weekdayName then does what it does now, current date plus days, and returns weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK)). Its strings, its use of the default zone and its signature stay the same. The constructor's dayLabel = weekdayName(4) therefore keeps working and gives the same value it gives today.

The new public static weekdayNameAt(long millis) follows dayOfMonthAt line for line. It replaces 0L with System.currentTimeMillis(), sets the Calendar from new Date(millis) and passes DAY_OF_WEEK to weekdayLabel. I put it directly after dayOfMonthAt so that the timestamp-reading helpers sit together. I keep the 0-means-now convention instead of inventing a different one. The cost is that the exact epoch instant cannot be queried, but the sibling helpers already share that limit, and callers who use them will expect the same rule.

I also considered one method with both a timestamp and a day offset. The offset form already covers "relative to today", and adding days to an arbitrary instant is not something any of the date helpers here do, so I leave it out. The fallback branch stays reachable only through weekdayLabel being handed a value outside SUNDAY..SATURDAY. Both public entry points pass a real DAY_OF_WEEK, so in practice the fallback stays dead, as it is now.

Take weekdayNameAt(1709913600L). That is about 19.8 days after the epoch, around 19:00 UTC on 20 January 1970. With a UTC default zone the date is a Tuesday, because 1 January 1970 was a Thursday and 19 days later is a Tuesday, so the method returns the Tuesday string from the table. In a default zone far enough east, roughly five hours or more ahead of UTC, the same instant falls on Wednesday and the Wednesday string comes back. That is consistent with how dayOfMonthAt reads the same value. weekdayNameAt(0L) returns the same string as weekdayName(0), apart from the tiny chance that the two calls straddle midnight.

Negative millis work because Calendar handles dates before the epoch, so nothing special is needed there. No import is needed, since Calendar and Date are already imported. The class comment speaks only of Calendar-based date arithmetic in general, so it stays accurate. I rewrite the doc comment on weekdayName, because the sentence about the final branch now belongs to weekdayLabel.

A test should fix the default zone to UTC. It should check that weekdayNameAt(1709913600L) gives the Tuesday string and that a timestamp one day later gives the Wednesday string. It should check that weekdayNameAt(0L) equals weekdayName(0) and that weekdayName(7) equals weekdayName(0). One more case should confirm that the strings weekdayName returns for offsets 0 through 6 cover all seven values from the table.

@@ -378,14 +378,20 @@
 
     /**
      * Moves today's date by days (negative goes back) in the default time zone. It then returns
-     * one fixed string per weekday. The final branch is reached only if DAY_OF_WEEK falls outside
-     * the seven constants.
+     * that weekday's fixed string from weekdayLabel.
      */
     public static String weekdayName(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, days);
-        int current = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns one fixed string per weekday for a Calendar DAY_OF_WEEK value. The final branch is
+     * reached only if current falls outside the seven constants.
+     */
+    private static String weekdayLabel(int current) {
         if (current == Calendar.SUNDAY) {
             return "1FSgHra4O";
         } else if (current == Calendar.MONDAY) {
@@ -438,6 +444,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(millis));
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the same weekday strings as weekdayName, but for a given instant instead of an
+     * offset from today. An argument of 0 means now. Any other value is read as milliseconds
+     * since the epoch, and the weekday is taken in the default time zone.
+     */
+    public static String weekdayNameAt(long millis) {
+        if (millis == 0L)
+            millis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return weekdayLabel(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
